The admin password tests only cover the happy path of scanning a QR code into the admin password. Nothing checks that the earlier password stops working once a new one is scanned. Nothing checks what happens when the user backs out of the barcode capture, which could wipe the stored password and lock people out of the admin settings. Please extend the coverage so both cases are pinned down. Keep every existing check. The scan steps should live in one place so each scenario doesn't repeat them.

Today scannedQrCodeBecomesTheAdminPassword builds an AdminPreferencesActivity and finds the ScannerEditTextPreference keyed "admin_pw". It opens that preference's dialog, checks that the neutral button reads scan_qr, and presses it. It then asserts that the next activity started for a result is the CaptureActivity. It feeds back RESULT_OK with a SCAN_RESULT of "qr-secret" and checks that admin_prefs now holds "qr-secret". Finally it shows that typing "qr-secret" into the password dialog starts AdminPreferencesActivity.

That covers the new value being stored and accepted. It does not cover the other half of replacing a password, which is that the old value must be refused afterwards. The test never seeds a password before scanning, so there is no old value to try. A scan that somehow appended to or shadowed the previous value would still pass. The cancel path is also untested. When the user backs out of the capture screen, the activity gets RESULT_CANCELED and no SCAN_RESULT. If onActivityResult passed that missing contents straight into setText, admin_pw would become null or empty and the real password would be gone. I expect the activity ignores a cancelled result, but nothing holds it to that.

I want both behaviours as assertions. The cancel case needs the same preamble as the success case: open the preference dialog, check and press the scan button, idle the looper, fetch the capture request. Copying those lines into a second test would drift. So I am moving them into a private helper next to typePassword. It takes the activity, keeps the scan_qr label check and the CaptureActivity class-name check, and returns the ShadowActivity.IntentForResult. That matches how typePassword already wraps the show, type, click and idle steps. No assertion is dropped. It is only run from the helper now, and by both scan tests.

In the success test I seed admin_pw with "secret" before building the activity, the same way the first test seeds it. After the scan I keep the existing check that admin_prefs holds "qr-secret". I then get one password dialog from CustomCommonMethods.getAdminPasswordDialog and type "secret" into it. With the stored value now "qr-secret", the dialog should raise the admin_password_incorrect toast. I check that with ShadowToast.getTextOfLatestToast, as the first test does. Then I type "qr-secret" into the same dialog and keep the existing assertion that AdminPreferencesActivity starts. Reusing one dialog is safe: typePassword calls show() each time, and the first test already reuses a dialog across a wrong and a right attempt.

One detail in that test: after the wrong password I do not assert that no activity was started, unlike the first test. The capture intent was started through startActivityForResult. I am not certain how the started-activity queue treats it once getNextStartedActivityForResult has been read. An assertNull there could trip over that rather than over the behaviour I care about. The toast text alone shows the old password was refused. The final getNextStartedActivity check stays exactly as it is.

The new test, cancelledScanKeepsTheAdminPassword, seeds "secret" and builds the activity. It starts the scan through the helper and answers with RESULT_CANCELED and an empty Intent rather than null, so IntentIntegrator has an intent to read and simply finds no contents. The test asserts that admin_prefs still holds "secret". It then asserts that typing "secret" into the password dialog still starts AdminPreferencesActivity. That last step matters because the stored string is only half the story. The dialog compares against admin_pw, and the user-visible guarantee is that they can still get in.

For example, with "secret" seeded and a scan returning "qr-secret" under RESULT_OK, admin_pw becomes "qr-secret". Typing "secret" then gives the admin_password_incorrect toast, and typing "qr-secret" starts AdminPreferencesActivity. With "secret" seeded and a RESULT_CANCELED reply carrying no SCAN_RESULT, admin_pw should stay "secret", and typing "secret" should start AdminPreferencesActivity. Today neither outcome is checked. Under the new tests, an implementation that stored null on cancel would fail the stored-value assertion first.

The file's header comment describes what the tests check, so it has to grow too. It will say that the old password is refused after a scan and that a cancelled scan leaves the password as it was. No production code, preference key or stored format changes. Only the test file gains these cases.

@@ -3,7 +3,7 @@
  * in admin_prefs and switches the input type with its checkbox. A wrong password gives a toast;
  * the right one clears the field and opens AdminPreferencesActivity. The admin password
  * preference's scan button starts a barcode capture for a result, and the scanned text becomes the
- * new password.
+ * new password, after which the old one is refused; a cancelled scan leaves the password as it was.
  */
 package org.raltalor.collect.android.preferences;
 
@@ -54,6 +54,22 @@
         return input;
     }
 
+    /**
+     * Opens the admin password preference's dialog, checks that its neutral button is the scan
+     * button, presses it and returns the capture request that it started for a result.
+     */
+    private ShadowActivity.IntentForResult startScan(AdminPreferencesActivity admin) {
+        ScannerEditTextPreference preference = (ScannerEditTextPreference) admin.findPreference("admin_pw");
+        preference.showDialogOnPreferenceClick();
+        Button scan = ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(app.getString(R.string.scan_qr), scan.getText());
+        scan.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult scanRequest = shadowOf(admin).getNextStartedActivityForResult();
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanRequest.intent.getComponent().getClassName());
+        return scanRequest;
+    }
+
     @Test
     public void passwordDialogOpensAdminSettingsOnlyForTheRightPassword() {
         // Seeds the stored password that the dialog checks against.
@@ -83,26 +99,40 @@
 
     @Test
     public void scannedQrCodeBecomesTheAdminPassword() {
+        // Seeds an earlier password that the scan must replace.
+        app.getSharedPreferences("admin_prefs", Context.MODE_PRIVATE).edit().putString("admin_pw", "secret").commit();
         AdminPreferencesActivity admin = Robolectric.buildActivity(AdminPreferencesActivity.class).setup().get();
-        ScannerEditTextPreference preference = (ScannerEditTextPreference) admin.findPreference("admin_pw");
-        // Opens the preference's dialog, whose neutral button is the scan button.
-        preference.showDialogOnPreferenceClick();
-        Button scan = ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(app.getString(R.string.scan_qr), scan.getText());
-        scan.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The scan is started for a result, so receiveResult below routes it to
         // AdminPreferencesActivity.onActivityResult with the matching request code; SCAN_RESULT is
         // the extra that IntentIntegrator reads as the contents.
-        ShadowActivity.IntentForResult scanRequest = shadowOf(admin).getNextStartedActivityForResult();
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scanRequest = startScan(admin);
         shadowOf(admin).receiveResult(scanRequest.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "qr-secret"));
         // Read straight from admin_prefs, proving setText persisted the value to that file.
         assertEquals("qr-secret", app.getSharedPreferences("admin_prefs", Context.MODE_PRIVATE).getString("admin_pw", null));
 
+        // The earlier password is now refused.
+        AlertDialog dialog = CustomCommonMethods.getAdminPasswordDialog(admin);
+        typePassword(dialog, "secret");
+        assertEquals(app.getString(R.string.admin_password_incorrect), ShadowToast.getTextOfLatestToast());
+
         // The scanned value then opens the admin settings from the password dialog.
-        typePassword(CustomCommonMethods.getAdminPasswordDialog(admin), "qr-secret");
+        typePassword(dialog, "qr-secret");
+        assertEquals(AdminPreferencesActivity.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheAdminPassword() {
+        app.getSharedPreferences("admin_prefs", Context.MODE_PRIVATE).edit().putString("admin_pw", "secret").commit();
+        AdminPreferencesActivity admin = Robolectric.buildActivity(AdminPreferencesActivity.class).setup().get();
+
+        // A cancelled capture carries no SCAN_RESULT, so the stored password must stay as it was.
+        ShadowActivity.IntentForResult scanRequest = startScan(admin);
+        shadowOf(admin).receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("secret", app.getSharedPreferences("admin_prefs", Context.MODE_PRIVATE).getString("admin_pw", null));
+
+        // The kept password still opens the admin settings.
+        typePassword(CustomCommonMethods.getAdminPasswordDialog(admin), "secret");
         assertEquals(AdminPreferencesActivity.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
     }
 }
